Confirming the cart delete dialog can fail or do something pointless. If a seller in `sellerCartList` has no entry in `productsBySeller`, the handler crashes on that seller's missing list. If no product is checked, it still sends an empty delete request. If the cart is empty, the tap does nothing at all. The confirmation should cope with these cases. It should skip sellers that have no product list, and delete only when something is actually chosen. Otherwise it should tell the user to choose a product first.

The positive-button handler walks `sellerCartList`. For each seller it looks up that seller's products with `productsBySeller.get(key)` and immediately calls `list.size()` inside a log statement. Every chosen product's id goes into `selectedCartIds`, and afterwards `deleteCartItems` runs unconditionally. The comment above the loop admits the weakness: the loop relies on the map holding a list for every seller id. The two collections are filled separately, probably from the same server response, so a seller with no products or a key that was never put leaves `get` returning null. Then the whole confirmation dies with a NullPointerException before anything is deleted, even for sellers that were fine.

The second gap is at the end. The existing comment says `deleteCartItems` is called even when nothing was chosen, with an empty id list. The user sees a confirmation, taps 确定, and a delete request with no ids goes out. The third gap is the outer guard. When `sellerCartList` is null or empty, the handler silently does nothing, so the tap gives no feedback.

I want a missing list to mean "this seller contributes nothing", so a null list is skipped with `continue` after logging the key. The alternative would be to bail out of the whole deletion, but that punishes every other seller for one inconsistent entry. I also count chosen products in a local `chosenCount`, incremented where `isChoosed()` is true. I count chosen products rather than checking `selectedCartIds.isEmpty()` because `selectedCartIds` can be null. In that case the existing branch shows its "array为空" toast and still passes null on. I leave that behaviour as it is rather than turning it into a misleading "please choose" message. When `chosenCount` is zero, the handler shows a toast with 请选择要删除的商品 and returns without calling `deleteCartItems`. The empty-cart `else` branch shows the same toast. Both comments that describe the old flow become false, so I rewrite the loop comment and the one before the call. I also update the header description, which says the ids are always passed on.

Take two sellers with ids 7 and 9, where `productsBySeller` holds a list only for 7 and one product there is chosen. Today the loop handles seller 7, then reaches 9, gets null, and throws on `list.size()`, so nothing is deleted. With the guard, seller 9 is logged and skipped, and `deleteCartItems` receives the one id from seller 7. Now take a single seller whose two products are both unchecked. Today `deleteCartItems` is called with an empty list. Afterwards the user gets the toast and no request is made.

Some things stay as they are. The edit label and the select-all checkbox are still reset only when a chosen product is found, and the clearing of `selectedCartIds` before the dialog opens is untouched. An empty list for a seller was already harmless, because the `s > 0` check skips it. The new toast uses the same `ToastUtils.showShort(parent.fragment.getContext(), ...)` call the file already makes, so nothing new needs importing.

Tests should cover four things. A seller id absent from `productsBySeller` must not throw, and the other sellers' chosen ids must still reach `deleteCartItems`. A confirmation with nothing chosen must not call `deleteCartItems` at all. An empty `sellerCartList` must show the toast. When `selectedCartIds` is null but products are chosen, the handler should keep calling `deleteCartItems` as it does today.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the delete confirmation: walks every seller group, adds the id of
  * each chosen product to the fragment's selectedCartIds, resets the edit label and the select-all
- * checkbox whenever a chosen product is found, then passes the collected ids to deleteCartItems.
+ * checkbox whenever a chosen product is found, then passes the collected ids to deleteCartItems
+ * when at least one product was chosen; otherwise it asks the user to choose one first. Sellers
+ * without a product list are skipped.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -24,18 +26,24 @@
     public void onClick(DialogInterface dialog, int which) {
         if (parent.fragment.sellerCartList != null && parent.fragment.sellerCartList.size() > 0) {
 
-            // Size is read once; the loop relies on productsBySeller holding a list for every
-            // seller id in sellerCartList.
+            // Size is read once; a seller id without a list in productsBySeller contributes
+            // nothing instead of failing the whole deletion.
+            int chosenCount = 0;
             for (int i = 0, size = parent.fragment.sellerCartList.size(); i < size; i++) {
 
                 Integer key = parent.fragment.sellerCartList.get(i).getSellerId();
                 List<ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean> list = parent.fragment.productsBySeller.get(key);
+                if (list == null) {
+                    LogUtils.error("lj", "----测试删除数据为空------>" + key);
+                    continue;
+                }
                 LogUtils.error("lj", "----测试删除数据大小------>" + list.size());
                 int s = list.size();
                 if (s > 0) {
                     for (int k = 0; k < s; k++) {
                         ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean car = list.get(k);
                         if (car.isChoosed()) {
+                            chosenCount++;
                             if (parent.fragment.selectedCartIds != null) {
                                 parent.fragment.selectedCartIds.add(car.getId());
                             } else {
@@ -47,10 +55,16 @@
                     }
                 }
             }
-            // Called even when nothing was chosen, with an empty id list then;
+            // Nothing chosen: tell the user instead of sending an empty delete request.
+            if (chosenCount == 0) {
+                ToastUtils.showShort(parent.fragment.getContext(), "请选择要删除的商品");
+                return;
+            }
             // DeleteClickListener2 clears the list before the dialog opens, so ids from earlier
             // deletions do not carry over.
             parent.fragment.deleteCartItems(parent.fragment.selectedCartIds);
+        } else {
+            ToastUtils.showShort(parent.fragment.getContext(), "请选择要删除的商品");
         }
     }
 }
